The click and impression reports repeat the same level rules in two places. Each walks its URL table and decides per level whether to sign or plain-fill the URL, and whether to blank it after one send. If the rules for a level change, both copies must be edited in step, and they can quietly drift apart. The rules should live in one place, and what is sent for each level must stay exactly as it is.

Today `reportClickUrls` and `reportViewStage` each hold their own loop over a `SparseArray` of level-keyed URLs. The two loops are identical except for one thing: which vivo sender handles levels 1 and 3. Clicks go through `sendVivoClickReport(context, url, map)` and impressions through `sendVivoReport(context, url, duration)`. Both loops skip empty URLs. Both send levels 2 and 4 through `sendMmaReport`. Both blank levels 1 and 2 with `put(level, "")` after sending, and both ignore any other level. Because the one-shot rule for levels 1 and 2 is spelled out twice, a future change to it (for example, making level 3 one-shot too) could land in one table and not the other.

I want a single private helper that takes the context, the table and a small callback for the level 1 and 3 send. I prefer a callback over a boolean switch plus both sets of arguments (`map` and `duration`). The callback keeps the helper free of click-only and view-only parameters, and it fits the anonymous-class style the file already uses for OkHttp `Callback`. The callback takes the context as a parameter, so only the click map and the duration need capturing. For Java language levels that require it, I mark `map` in `reportClickUrls` as final, and I copy `duration` in `reportViewStage` into a final local because it is reassigned earlier in that method. Marking a parameter final does not change the signature callers see.

Inside the helper I fold the four cases into two pairs with fall-through. A `default: continue` skips levels outside 1 to 4. After a send, a `level <= 2` check blanks the URL. This preserves the order: the URL is sent first and blanked afterwards. Negative or zero levels hit `default` and are never blanked, just as the old switch never touched them. Writing `""` into an existing key does not change `size()`, so index-based iteration stays safe, as it is today.

Here is an example. A click table holds {1: A, 3: B, 7: C}. Under the present lines, the first click sends A and B through `sendVivoClickReport`, blanks level 1 and skips C. A second click sends only B. Under the new lines the callback produces the same calls in the same order. For impressions with {2: M, 3: V}, an enter sends M plainly and blanks it, and sends V with duration -1. A leave 2500 ms later sends only V with duration 2500. Both hold before and after. The tracker events `041|004|01|026` and `041|004|02|026` stay where they are.

A test should pin down, for both tables, that levels 1 and 2 fire exactly once per ad and levels 3 and 4 fire every time. It should check that unknown levels never fire and are never blanked. For clicks, it should check that the caller's map reaches the signed sender. For views, it should check that the exit duration reaches it rather than -1.

@@ -262,30 +262,51 @@
      * ad, while levels 3 and 4 fire on every click; levels outside 1 to 4 are skipped. The tracker
      * event is logged even when no URL is sent.
      */
-    public void reportClickUrls(Context context, Map map) {
-        for (int i = 0; i < clickUrls.size(); i++) {
-            int level = clickUrls.keyAt(i);
-            String url = (String) clickUrls.valueAt(i);
-            if (!TextUtils.isEmpty(url)) {
-                switch (level) {
-                    case 1:
-                        sendVivoClickReport(context, url, map);
-                        clickUrls.put(level, "");
-                        break;
-                    case 2:
-                        sendMmaReport(context, url);
-                        clickUrls.put(level, "");
-                        break;
-                    case 3:
-                        sendVivoClickReport(context, url, map);
-                        break;
-                    case 4:
-                        sendMmaReport(context, url);
-                        break;
-                }
-            }
-        }
+    public void reportClickUrls(Context context, final Map map) {
+        sendLevelUrls(context, clickUrls, new VivoSender() {
+            @Override
+            public void send(Context context, String url) {
+                sendVivoClickReport(context, url, map);
+            }
+        });
         reportAd("041|004|01|026", map);
+    }
+
+    /**
+     * Sends the signed report used for levels 1 and 3 of a monitor table.
+     */
+    private interface VivoSender {
+        void send(Context context, String url);
+    }
+
+    /**
+     * Walks a level-keyed table: levels 1 and 3 go through the given signed sender, levels 2 and 4
+     * through sendMmaReport, and other levels are skipped. Levels 1 and 2 are blanked after one
+     * send; empty URLs are not sent.
+     */
+    private void sendLevelUrls(Context context, SparseArray urls, VivoSender vivoSender) {
+        for (int i = 0; i < urls.size(); i++) {
+            int level = urls.keyAt(i);
+            String url = (String) urls.valueAt(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            switch (level) {
+                case 1:
+                case 3:
+                    vivoSender.send(context, url);
+                    break;
+                case 2:
+                case 4:
+                    sendMmaReport(context, url);
+                    break;
+                default:
+                    continue;
+            }
+            if (level <= 2) {
+                urls.put(level, "");
+            }
+        }
     }
 
     public void reportViewStage(Context context, boolean isEnter) {
@@ -306,28 +327,13 @@
                 startTime = -1;
             }
             // Levels 1 and 2 were blanked on enter, so on exit only levels 3 and 4 still send.
-            for (int i = 0; i < viewUrls.size(); i++) {
-                int level = viewUrls.keyAt(i);
-                String url = (String) viewUrls.valueAt(i);
-                if (!TextUtils.isEmpty(url)) {
-                    switch (level) {
-                        case 1:
-                            sendVivoReport(context, url, duration);
-                            viewUrls.put(level, "");
-                            break;
-                        case 2:
-                            sendMmaReport(context, url);
-                            viewUrls.put(level, "");
-                            break;
-                        case 3:
-                            sendVivoReport(context, url, duration);
-                            break;
-                        case 4:
-                            sendMmaReport(context, url);
-                            break;
-                    }
+            final long stageDuration = duration;
+            sendLevelUrls(context, viewUrls, new VivoSender() {
+                @Override
+                public void send(Context context, String url) {
+                    sendVivoReport(context, url, stageDuration);
                 }
-            }
+            });
             Map map = new HashMap();
             map.put("result", "1");
             reportAd("041|004|02|026", map);
